The third registration step loses what the user has already entered. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the identity falls back to host and the picked room is gone, so a tenant can be registered as the owner without noticing. Separately, a nickname changed after coming back from the room picker is overwritten with the older one the next time the screen returns to the foreground. Nickname, identity and room should all stay as the user last left them.

This screen collects three things, and each is remembered differently. The nickname lives in a text field, the identity lives in the int field type plus the look of three image buttons, and the room lives as text in mTextRoomNo. I want all three to survive whatever happens to the screen before the user presses the next-step button, and today only part of that holds.

The identity is the most serious case. The field type is initialised to 0, which is the host code, and onCreate only initialises PushManager and runs findById and getIntentData after the layout is set. Nothing there looks at savedInstanceState for the identity. When Android rebuilds the activity, the new instance starts again with 0 and with the host button shown as selected. Since the screen then looks perfectly consistent, the user has no hint that an earlier choice of tenant or family member was dropped.

The room has the same weakness for a different reason. A plain TextView does not save its text in the view hierarchy state unless it is told to freeze it, whereas an EditText with an id does. So after a rebuild the room field holds only what getIntentData puts there. If the screen was opened with a room, that starting room would reappear in place of one picked later. RegisterTwoActivity starts this screen with a bare Intent, so on that path the field most likely just comes back blank.

The nickname has the opposite problem: it is remembered too well. When the picker opens, the typed text is parked under NickName, and onResume copies it back whenever the stored value is non-empty. But onResume never removes it. It therefore runs again on every later return to the foreground, not only on the return from the picker, and each time it writes the same old text over whatever the field holds.

A concrete run makes that clear. The user types "Lin", opens the picker and comes back, so onResume sets "Lin" and NickName still contains "Lin". The user changes the field to "Lin 302", switches to another app and returns. Under the present lines the field shows "Lin" again. With the stored value emptied as soon as it has been put back, the second onResume finds an empty string, leaves the field alone, and "Lin 302" stays.

For the identity and the room, the instance state bundle is the right home. It is tied to this one visit of the screen, it survives both a configuration change and the process being reclaimed, and it disappears when the activity is finished. The code itself suggests the alternative of parking them in preferences next to NickName, but that would bring the same staleness I am removing here, and it would add stored keys that have to be cleaned up on every way out. Locking orientation or handling configuration changes by hand would not help when the process is killed.

I keep the NickName key itself and the way it is written. The picker flow probably has reasons to pass the nickname through preferences, perhaps because it can come back through a new instance, and a value placed there before the screen resumes must still appear in the field. Only its lifetime changes: it is used once. The consequence is that a parked nickname which has already been put back no longer turns up in a later visit, which is what an abandoned form should do anyway.

Restoring the identity means setting both the number and the appearance of the buttons. At the moment that knowledge sits inside onClick, written out three times with six resource calls per case, and calling it from onCreate would need a fourth copy. I prefer one selectIdentity method that takes the code, gives each of the three buttons its selected or cleared look, and stores type. The click cases then shrink to passing 0, 1 or 2, and the restore path uses exactly the same route, so the look and the number cannot drift apart.

The small helper underneath, showIdentity, uses the same drawables as now: select_host_press_ic with shape_round_over for the selected button, image 0 with shape_round_oval_n for the others. The order of the calls differs slightly from the existing cases, but they are independent setters on separate views, so the final appearance after a tap is the same for each of the three choices.

Order matters in onCreate. The saved values have to be applied after findById, because the buttons and mTextRoomNo must exist, and after getIntentData, because the starting room would otherwise win over the one picked later. It also has to happen before a picker result arrives. Android delivers that result after onCreate and before onResume, so if the activity is rebuilt while the picker is in front, the fresh result is handled after the restored room and can still replace it.

Take a user who picks tenant and room "3-302" and then rotates the device. Under the present lines the rebuilt screen has type 0 and the host button marked, and the room is whatever getIntentData supplies. With the new lines the bundle carries 1 and "3-302"; restoreForm calls selectIdentity(1), which clears the host button and marks the tenant one, and then writes "3-302" into the room field. The next-step button works with the same answers as before the rotation.

A few edges need a decision. On a first launch the bundle is null and restoreForm returns at once, so the default host selection stands untouched. If the bundle has no identity, the getInt default is the current type. An empty saved room is skipped, which leaves the text from getIntentData in place; this is harmless, because a field that was empty at saving time would have been empty after getIntentData too. The nickname needs no key of its own, since the field already saves its text.

Tests should pin down the three cases separately. Recreating the activity from a saved bundle after tapping tenant and setting a room should show both again, and ideally the type sent with the registration should be checked to be 1, since that is the value that does the damage. For the nickname, a stored NickName must appear after the first resume and be empty in preferences afterwards, and a text typed after that must survive a pause and resume. A tap on each button should still lead to its code.

The comments need to follow. The class description says the nickname is restored in onResume, so it should now say that this happens once and mention where the identity and the room are kept. The note above the identity cases describes what each case does by itself and should point to the shared method. None of this touches the request that is sent, the stored key names or the way other screens open this one.

@@ -4,8 +4,9 @@
  * and asks the server whether the nickname is free; only a true answer leads to login(), which
  * posts register. On a success code of 0 it saves the user, sets the login flag, sends the push
  * device info, opens MainActivity and finishes every activity in PublicWay.activityList. While the
- * room picker is open, the typed nickname is parked in preferences under NickName and restored in
- * onResume.
+ * room picker is open, the typed nickname is parked in preferences under NickName; the next
+ * onResume puts it back once and empties the key. The chosen identity and the room tag travel in
+ * the instance state, so a recreated screen shows them as the user left them.
  */
 package com.vallavan.app.login;
 
@@ -59,6 +60,10 @@
      * btn_family_members. The default 0 matches the host button that findById shows as selected.
      */
     private int type = 0;
+    // Instance state keys for the identity and the room tag. The nickname needs none, because an
+    // EditText saves its own text.
+    private static final String STATE_TYPE = "register_type";
+    private static final String STATE_ROOM_TAG = "register_room_tag";
     //多房号
     private TextView mTextRoomNo;
 
@@ -80,6 +85,8 @@
         // findById runs first because getIntentData writes the room tag into mTextRoomNo.
         findById();
         getIntentData();
+        // Comes last so that a room picked earlier wins over the starting room of the intent.
+        restoreForm(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -117,9 +124,35 @@
     protected void onResume() {
         super.onResume();
         // Restores the nickname parked before the room picker opened; an empty stored value leaves
-        // the field untouched.
-        if (!TextUtils.isEmpty(ConfigUtil.getString(sp, "NickName", "")))
-            etNickName.setText(ConfigUtil.getString(sp, "NickName", ""));
+        // the field untouched. The key is emptied right away, otherwise every later resume would
+        // write the old nickname over what the user has typed since.
+        String parkedNickName = ConfigUtil.getString(sp, "NickName", "");
+        if (!TextUtils.isEmpty(parkedNickName)) {
+            etNickName.setText(parkedNickName);
+            ConfigUtil.saveString(sp, "NickName", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button images and the text of a plain TextView are not saved by the views.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ROOM_TAG, mTextRoomNo.getText().toString());
+    }
+
+    /**
+     * Puts back the identity and the room tag of a recreated screen. On a first launch the state
+     * is null and the defaults stay. A result of the room picker arrives after onCreate, so it
+     * still replaces the room restored here.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectIdentity(savedInstanceState.getInt(STATE_TYPE, type));
+        String roomTag = savedInstanceState.getString(STATE_ROOM_TAG);
+        if (!TextUtils.isEmpty(roomTag))
+            mTextRoomNo.setText(roomTag);
     }
 
     @Override
@@ -145,34 +178,16 @@
             case R.id.iv_back: // 返回
                 onBackPressed();
                 break;
-            // Each identity button marks itself selected and clears the image and background of
-            // the other two, so the last one tapped looks selected and type matches it.
+            // Each identity button passes its code to selectIdentity, which marks it selected and
+            // clears the other two, so the last one tapped looks selected and type matches it.
             case R.id.btn_host: // 房主
-                btnHost.setImageResource(R.drawable.select_host_press_ic);
-                btnHost.setBackgroundResource(R.drawable.shape_round_over);
-                btnFamilyMember.setBackgroundResource(R.drawable.shape_round_oval_n);
-                btnFamilyMember.setImageResource(0);
-                btnTenant.setBackgroundResource(R.drawable.shape_round_oval_n);
-                btnTenant.setImageResource(0);
-                type = 0;
+                selectIdentity(0);
                 break;
             case R.id.btn_tenant: // 租客
-                btnHost.setBackgroundResource(R.drawable.shape_round_oval_n);
-                btnHost.setImageResource(0);
-                btnFamilyMember.setBackgroundResource(R.drawable.shape_round_oval_n);
-                btnFamilyMember.setImageResource(0);
-                btnTenant.setImageResource(R.drawable.select_host_press_ic);
-                btnTenant.setBackgroundResource(R.drawable.shape_round_over);
-                type = 1;
+                selectIdentity(1);
                 break;
             case R.id.btn_family_members: // 家庭成员
-                btnHost.setBackgroundResource(R.drawable.shape_round_oval_n);
-                btnHost.setImageResource(0);
-                btnFamilyMember.setImageResource(R.drawable.select_host_press_ic);
-                btnFamilyMember.setBackgroundResource(R.drawable.shape_round_over);
-                btnTenant.setBackgroundResource(R.drawable.shape_round_oval_n);
-                btnTenant.setImageResource(0);
-                type = 2;
+                selectIdentity(2);
                 break;
             case R.id.btn_nextStep: // 下一步
                 if (checking())
@@ -190,6 +205,28 @@
                 startActivityForResult(intentToRoomNo, 202);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
+        }
+    }
+
+    /**
+     * Shows the button of the given identity code as selected and the other two as cleared, and
+     * keeps the code in type. Taps and the restore after a recreation both come through here, so
+     * the screen always shows the identity that is sent.
+     */
+    private void selectIdentity(int identity) {
+        showIdentity(btnHost, identity == 0);
+        showIdentity(btnTenant, identity == 1);
+        showIdentity(btnFamilyMember, identity == 2);
+        type = identity;
+    }
+
+    private void showIdentity(ImageButton button, boolean selected) {
+        if (selected) {
+            button.setImageResource(R.drawable.select_host_press_ic);
+            button.setBackgroundResource(R.drawable.shape_round_over);
+        } else {
+            button.setImageResource(0);
+            button.setBackgroundResource(R.drawable.shape_round_oval_n);
         }
     }
 
